The approval flow model hands its screens raw values only. The amount arrives as a count of cents in text, so showing it directly reads a hundred times too high. The people a step waits for and is copied to arrive as lists that may be null.

The model should offer the wording to display: the amount with two decimals, the people a step belongs to (those awaited while it waits, otherwise whoever dealt with it), and the copied users, names separated by a comma and space. Missing or unusable values should read as empty text. Existing accessors must keep their results.

The model carries values that end up on approval screens, but it carries them in the shape they arrive in. The amount is a string of cents, the two groups of users are lists of small objects, and the person who dealt with a step is a separate string. The header comment says so plainly: nothing is parsed, and a reader has to allow for null and convert amounts by itself.

The need is clearest with the amount. The comment on approveMoney warns that "12345" means 123.45 and that integer division drops the 45. That is a trap described in prose and left for every reader to step around. If a screen puts the result of getApproveMoney straight into a label, the text is "12345", which a person approving money reads as a sum a hundred times larger than the real one.

The names have a milder form of the same problem. Both lists stay null until set, and their elements are two unrelated types, so a screen that wants one line of text needs a null check, a loop and separator handling for each. Several activities use this model for their process lists, and MoneyApplyProcessAdapter takes the deal users of a step through getDealUserList. The way each screen words these values may therefore differ, though I would have to check each one to say whether it does.

I want the wording to sit beside the fields it is built from, since the meaning of those fields is already documented here. Changing what getApproveMoney returns is tempting but wrong: a caller that already divides by 100 would divide twice, and a value sent back to the server could change meaning. So the getters and setters stay as they are, and the display text comes from separate methods.

I name them with format rather than get. If the object is ever written out by a library that treats every getter as a property, a method starting with get would add a field to the output. Whether any such library is in play here I do not know, but the format prefix avoids the question at no cost and also tells a reader that the result is for showing and not for calculating.

For the amount, formatApproveMoney parses the text with Long.parseLong and passes the result to BigDecimal.valueOf with a scale of 2. No division takes place, so nothing is truncated or rounded, and no floating point value is involved. With approveMoney set to "12345", getApproveMoney gives "12345" both today and afterwards, while the new method gives "123.45". With "5" it gives "0.05", and with "0" it gives "0.00". A negative "-250" comes out as "-2.50".

I considered a DecimalFormat or String.format instead. Both follow the device locale unless told otherwise, so the decimal mark could become a comma on some phones. The plain string of a BigDecimal always uses a point. I also leave out a currency sign and digit grouping, because nothing in the model says which currency applies, and a layout can put a sign in front of the text.

Text that is not a whole number needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "12.5", and one catch covers all of them. I return an empty string there. Falling back to the raw text looks friendlier but brings back the very misreading I want to remove, because an unconverted figure in an amount label still looks like an amount. A blank is noticed; a wrong sum may not be.

For the people of a step, the status decides which field matters. A step with status "0" is waiting, so the useful text is the names in dealUserList. For any other status, including plain notes, the useful text is approveName. formatHandlers makes that choice with the constant first in the equals call, so a null status simply counts as not waiting. I do not fall back to approveName when a waiting step has no names, since that field says who dealt with a step and nobody has yet.

As an example, take a step with status "0" and deal users named Ann and Bob. At present a screen holds a list of two objects and must build its own line; formatHandlers gives "Ann, Bob". If the same step later has status "1" and approveName "Bob", the method gives "Bob", even though the list may still hold both users. If approveName is null, the result is an empty string.

The copied users work the same way but without the status choice, because being copied does not depend on whether the step is waiting. The two element types share no parent, so one loop cannot serve both lists without adding an interface to them. I keep a short loop per list and put the shared rule in a small private helper, appendName, which skips null or empty names and places the separator only between names that are really written.

Skipping blank names matters for the look of the line. With the names Ann, an empty string and Bob, a simple join would give "Ann, , Bob", whereas the helper gives "Ann, Bob". It checks the length of the text built so far rather than the loop index, so a blank first name leaves no leading comma. Two users with the same name both appear, since only names are held and merging them could hide a person.

The separator is a comma and a space, kept in one private constant so both lines always match. Joining with String.join is shorter, but on Android that method exists only from a fairly recent API level, and I do not know the lowest level this app supports; a StringBuilder works everywhere. The comments need care too. The header can no longer say that nothing is parsed, and the notes on approveMoney, status and the user lists should point to the methods that do the work while still warning anyone who uses the raw values.

A test should pin the amounts "12345", "5", "0" and "-250", and the empty result for null, "" and "12.5". For steps it should cover a waiting step with two names, the same step once it is dealt with, a null list, a blank name at the start and in the middle, and a copied list on a step of any status. It should also assert that getApproveMoney still returns "12345" after formatting. The screens gain from this only once they use the new text, which is follow-up work in their own code.

@@ -1,12 +1,15 @@
 /*
  * Carries the approval flow of one application: a text code and message, plus a data block whose
  * info gives the application's current position and its list of steps. Each step in turn holds two
- * name lists: the users it waits for and the users it is copied to. All values are text or lists,
- * and nothing is parsed here. Every accessor only sets or returns its field, so a reader must
- * allow for null at every level and convert amounts or positions itself.
+ * name lists: the users it waits for and the users it is copied to. All values are text or lists.
+ * Every getter and setter only returns or sets its field, so a reader of those must allow for null
+ * at every level. Three format methods turn fields into text ready for the screen: the amount, the
+ * people a step belongs to and the users it is copied to. They never return null. Positions are
+ * still left for the reader to convert.
  */
 package com.example.zterp.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,9 +92,9 @@
              */
             private String isPay;
             /**
-             * The amount is in cents and held as text. For example, "12345" becomes 123.45 after
-             * parsing to 12345 and dividing by 100. Integer division would drop the 45, so divide
-             * as a decimal.
+             * The amount is in cents and held as text. Use formatApproveMoney to show it: "12345"
+             * reads 123.45 there. Code that calculates with the raw value must divide by 100 as a
+             * decimal, since integer division would drop the 45.
              */
             private String approveMoney;
             private String approveType;
@@ -163,6 +166,23 @@
 
             public void setApproveMoney(String approveMoney) {
                 this.approveMoney = approveMoney;
+            }
+
+            /**
+             * The amount as it should read on the screen, always with two decimals and without a
+             * currency sign or digit grouping: "12345" gives "123.45" and "5" gives "0.05".
+             *
+             * Anything that is not a whole number of cents, null included, gives an empty string.
+             * The raw text is not used instead, as it would read like an amount in the wrong unit.
+             */
+            public String formatApproveMoney() {
+                long cents;
+                try {
+                    cents = Long.parseLong(approveMoney);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                return BigDecimal.valueOf(cents, 2).toPlainString();
             }
 
             public String getApproveType() {
@@ -188,11 +208,17 @@
              */
             public static class FlowListBean {
 
+                /**
+                 * Stands between two names in the texts built for the screen.
+                 */
+                private static final String NAME_SEPARATOR = ", ";
+
                 private String detailName;
                 private String showTime;
                 /**
                  * Status is a String, so compare it with "0", "1" or "2" using equals, not ==. Any
-                 * other value falls through to the plain-note case.
+                 * other value falls through to the plain-note case. formatHandlers shows the
+                 * awaited users for "0" and the approver for everything else.
                  */
                 private String status;
                 /**
@@ -206,7 +232,9 @@
                 private String settingId;
                 private String orderSort;
                 /**
-                 * Both user lists stay null until set, so check each before looping over it.
+                 * Both user lists stay null until set, so check each before looping over it. To
+                 * show the names only, use formatHandlers and formatCopyUsers, which allow for
+                 * that.
                  */
                 private List<DealUserListBean> dealUserList;
                 private List<CopyUserListBean> copyUserList;
@@ -291,12 +319,66 @@
                     this.dealUserList = dealUserList;
                 }
 
+                /**
+                 * The people this step belongs to, as one line for the screen. While the step waits
+                 * (status "0") these are all the users it waits for, for example "Ann, Bob". With
+                 * any other status it is the name of the one who dealt with it.
+                 *
+                 * Empty when there is no name to show. A waiting step without users does not fall
+                 * back to the approver, because nobody has dealt with it yet.
+                 */
+                public String formatHandlers() {
+                    if (!"0".equals(status)) {
+                        return approveName == null ? "" : approveName;
+                    }
+                    StringBuilder names = new StringBuilder();
+                    if (dealUserList != null) {
+                        for (DealUserListBean user : dealUserList) {
+                            if (user != null) {
+                                appendName(names, user.getName());
+                            }
+                        }
+                    }
+                    return names.toString();
+                }
+
                 public List<CopyUserListBean> getCopyUserList() {
                     return copyUserList;
                 }
 
                 public void setCopyUserList(List<CopyUserListBean> copyUserList) {
                     this.copyUserList = copyUserList;
+                }
+
+                /**
+                 * The users this step is copied to, as one line for the screen, whatever the status
+                 * of the step. Empty when it is copied to nobody.
+                 */
+                public String formatCopyUsers() {
+                    StringBuilder names = new StringBuilder();
+                    if (copyUserList != null) {
+                        for (CopyUserListBean user : copyUserList) {
+                            if (user != null) {
+                                appendName(names, user.getName());
+                            }
+                        }
+                    }
+                    return names.toString();
+                }
+
+                /**
+                 * Adds one name to the line. A missing or empty name is skipped together with its
+                 * separator, so the line never starts with a comma or holds two in a row. Equal
+                 * names are all kept, since they may belong to different users.
+                 */
+                private static void appendName(StringBuilder names, String name) {
+                    if (name == null || name.isEmpty()) {
+                        return;
+                    }
+                    if (names.length() > 0) {
+                        names.append(NAME_SEPARATOR);
+                    }
+                    names.append(name);
                 }
 
                 /**
